The certification form can be prefilled from a previous submission, and the saved region is then trusted as it arrives. If the info reply has an area name but lacks one or more region ids, the form accepts the region and submits it with empty or null ids. If the reply has no area name at all, pressing the verify button with an otherwise valid form crashes instead of asking for a region.

A prefilled region should only count when it is complete. Otherwise the user should be asked to pick the region again, the same way as when no region was chosen.

Today the info reply copies the region straight into the form. `tv_city` shows `data.getArea_name()`, `location` receives the same value, and `province_id`, `city_id` and `area_id` receive the reply's ids unchanged. The comment on the id fields states the consequence plainly. btn_verify checks `location` but never the ids, so they go out exactly as the picker or the reply left them. The only region check in btn_verify is `location.length() == 0`.

That leaves two concrete failures, both inside this file's own validation job. First, take a reply with area name "ABC" and a null province id. `location` becomes "ABC" and passes the length check. The request is then built with `setProvince_id(null)`, so the region name is sent without the id that belongs to it. Second, take a reply whose area name is null. `location` becomes null, and once the photos, name, ID number, card, bank, branch, mobile and email checks all pass, `location.length()` throws a NullPointerException. The user gets a crash at the last step instead of the "请选择银行卡所在地区" toast.

The city picker never has these problems. It always assigns all three ids together with the joined name. So the weakness lies only in how the reply is taken over and in btn_verify checking too little. The fix belongs at those two points.

For the reply, I normalise each region value to an empty string when it is null, and accept the saved region only when its name and all three ids hold text. If anything is missing, I clear both `location` and the label. btn_verify then falls into its existing "pick a region" toast, and the user reopens the picker, which fills every part at once. I prefer clearing over keeping the name for display. A label that shows a region the form will not accept would look chosen while still blocking submission with a message that contradicts it.

For btn_verify, the region check becomes "name has text and all three ids have text". The toast text and its position in the order stay the same: region is still the last check, after email. A user who fixes every other field still sees one problem at a time, as the comment on btn_verify describes.

I could lean on `Utils.noNull` for these tests, since the photo checks already use it. But I do not know exactly how it treats null or blank strings, and the region check has to be certain about null in particular, because null is the crash case. So I add a small private static helper that returns true only for a non-null string with something other than spaces. That matches the trim-then-length style the text checks already use. A second helper turns null into "". A third, instance-level helper answers whether all three id fields hold text, so the reply handler and btn_verify share one definition of a complete region instead of spelling out the three ids twice.

I considered leaving the reply handling alone and only hardening btn_verify. That would stop the crash and the id-less submission. However, the prefilled label would still show "ABC" while verify says no region is chosen. Normalising in the reply keeps the label, `location` and the ids consistent with each other, which is what the class comment promises: the listeners, the picker and the reply all write into the fields that btn_verify reads.

There are edge cases. If the reply has ids but a null or blank name, `location` is cleared and the label goes empty. The ids stay as normalised strings, but they cannot leak into a request, because the empty `location` blocks submission. The next pick overwrites all three ids anyway. If the reply is complete, the result equals today's behaviour: `location` gets the area name, the label shows it, and the ids are the reply's strings. A name of only spaces is treated as missing, consistent with how the text fields are trimmed. The picker path is untouched, and its "" + id concatenation always yields non-empty text.

Several comments need mending because they would become false. The comment on the region id fields must say that btn_verify now requires all three. The comment on `location` gains a note that the reply fills it only when the ids are present. The old remark that mirroring the area name lets the saved region pass without reopening the picker is now only conditionally true, so I replace it with a description of the complete-or-clear rule. The btn_verify Javadoc mentions "region" as the final check, which I sharpen to name and ids. The inline comment above the location check also has to cover the ids.

Nothing visible to callers changes. The activity is still started with a plain Intent. `OnPictureSelectedListener` keeps its name and signature for the crop screen. No request field, key or toast text is altered; only complete regions now reach `ApiManager.requestUpdateUserInfo` under `RequestUrl.certify`. The navigation test that simply follows into this screen is unaffected.

A test should cover three things. Feeding the info handler a reply with area name "ABC" and a null province id should leave the label and `location` empty, and a verify with otherwise valid fields should produce the region toast and no certify request. A reply with a null area name should likewise produce the toast rather than an exception. A complete reply, for example "ABC" with ids "1", "2" and "3", should still submit exactly those values. Picking a region through the picker after an incomplete prefill should make submission succeed.

@@ -87,14 +87,15 @@
      */
     private String bank_card_photo = "";
     /**
-     * Region ids kept as strings. btn_verify checks location but not these ids, so they are sent
-     * exactly as the picker or the info reply left them.
+     * Region ids kept as strings. They come from the picker or the info reply, and btn_verify
+     * blocks submission unless all three hold text, so a region name is never sent without them.
      */
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
     /**
-     * Joined display name of the picked region; while it is empty, submission is blocked.
+     * Joined display name of the picked region; while it is empty, submission is blocked. The info
+     * reply fills it only when the reply also carries all three region ids.
      */
     private String location = "";
     /**
@@ -131,17 +132,24 @@
                 et_email.setText(data.getEmail());
                 etAccountName.setText(data.getReal_name());
                 etIdcard.setText(data.getId_card());
-                tv_city.setText(data.getArea_name());
-                // Mirrors the area name into location so that the saved region passes btn_verify's
-                // empty check without reopening the picker.
-                location = data.getArea_name();
                 etBankMobile.setText(data.getBind_mobile());
                 etBankCardNo.setText(data.getBank_card_no());
                 etBankName.setText(data.getBank_name());
                 etSubbranch.setText(data.getSubbranch());
-                province_id = data.getProvince_id();
-                city_id = data.getCity_id();
-                area_id = data.getArea_id();
+                // The saved region is kept only when its name and all three ids are present.
+                // Missing parts are stored as empty strings rather than null, and an incomplete
+                // region clears both location and the label, so btn_verify asks the user to pick
+                // it again instead of sending a name without ids or failing on a null name.
+                province_id = textOrEmpty(data.getProvince_id());
+                city_id = textOrEmpty(data.getCity_id());
+                area_id = textOrEmpty(data.getArea_id());
+                String areaName = textOrEmpty(data.getArea_name());
+                if (hasText(areaName) && hasCompleteRegion()) {
+                    location = areaName;
+                } else {
+                    location = "";
+                }
+                tv_city.setText(location);
                 // For status "3" the audit remark is shown in a dialog that back and outside
                 // touches cannot cancel, so btn_yes is the only way to close it.
                 if("3".equals(data.getCertify_status())){
@@ -366,9 +374,31 @@
     }
 
     /**
+     * True when the value is not null and holds something other than spaces, matching how the text
+     * fields are trimmed before their checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a null from the info reply into an empty string so the backing fields never hold null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when all three region ids hold text, as the picker always leaves them.
+     */
+    private boolean hasCompleteRegion() {
+        return hasText(province_id) && hasText(city_id) && hasText(area_id);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast, so the user sees one
      * problem at a time: three photos, name, ID number, card number, bank, branch, mobile, email,
-     * then region. Only when every check passes is a RequestMode built and sent under
+     * then region name and ids. Only when every check passes is a RequestMode built and sent under
      * RequestUrl.certify, whose event then closes the screen.
      */
     private void btn_verify() {
@@ -427,9 +457,9 @@
             return;
         }
 
-        // location is checked rather than the label, so the region must come from the picker or
-        // the info reply.
-        if (location.length() ==0) {
+        // location and the three ids are checked rather than the label, so the region must come
+        // from the picker or from an info reply that carried a complete region.
+        if (!hasText(location) || !hasCompleteRegion()) {
             Utils.longToast("请选择银行卡所在地区");
             return;
         }
